When a part of the gadget tree is removed and it holds the active component image, the panel does not notice. The image's Swing component stays a real child of the panel. It is still painted at its old place and can keep the keyboard focus. The panel also keeps reporting the detached image as active. Separately, whenever the panel drops a child component that holds the focus, Swing moves the focus to the next component in the window, often outside the editor. Removing a subtree should fully deactivate its image, and the focus should stay in the panel.

The panel keeps at most one real Swing child for component images, the active one, in `activeComponentImage` and `activeComponent`. Every other image is only drawn through the `CellRendererPane`. Children also come from `ComponentWrapper` gadgets. Those are added and removed by `attachComponentWrappers`, which the gadget container calls with `true` when a child gadget is inserted and with `false` when it is removed.

On removal, `attachComponentWrappers` walks the detached subtree. It removes the component of every `ComponentWrapper` it meets and descends into the `children` of every `GadgetContainer`. It never looks at `activeComponentImage`. If the detached subtree contains the active image, nothing happens to it. `activeComponent` stays a child of the panel at the bounds it had, `getActiveComponentImage()` still returns a gadget that is no longer in the tree, and code that asks "am I the active image?" still gets yes for a dead gadget.

Here is an example. A division holds a component image whose text field is active and focused. Removing the division from the root calls `attachComponentWrappers(division, false)`. The recursion reaches the image, which is neither a wrapper nor a container, and ignores it. Today the text field keeps painting over whatever the layout now puts in that spot, and typing still goes into it. With the fix, reaching the image while removing calls `setActiveComponentImage(null, null)`. The field leaves the panel, the active image becomes null, and the panel repaints.

I put the check in the recursion itself, before the wrapper and container branches, rather than in the container's remove code. The walk over the detached subtree already exists and is the single point every removal passes through. A separate search from the active image up through its parents would need the image's position in the tree after it has already been cut loose. The comparison is a plain identity test against the gadget being visited. I only do it when `add` is false, because inserting a subtree never affects which image is active.

The second weakness shows up as soon as deactivation can happen in more situations. `Container.remove` on a child that owns the focus lets Swing transfer the focus to the next component in the traversal cycle. That component can be a toolbar or another pane, not the panel. This already happens in `setActiveComponentImage` whenever the active component has the focus when it is replaced or dropped. It happens in `removeComponentWrapper` when the removed wrapper's component is focused. After such a removal the user's keystrokes no longer reach the document.

So I record, before removing, whether the focus owner lies in the component being removed. I use `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` and `SwingUtilities.isDescendingFrom`, so a focused descendant of a compound editor counts too. After the removal I call `requestFocusInWindow()` on the panel. I prefer `requestFocusInWindow` to `requestFocus`: it does not raise the window, and it fails quietly if the window is not focused. Both need new imports, `java.awt.KeyboardFocusManager` and `javax.swing.SwingUtilities`.

`setActiveComponentImage` has one case that needs care. Today it removes and re-adds even when the same component is passed again. I keep that remove and add, because passive rendering through the renderer pane may have reparented the component, and the add is what brings it back. But that round trip drops the focus too. When the component passed in is the previous one and the focus was inside it, I give the focus back to the very owner that had it rather than to the panel. When the component is a different one or null, the panel takes the focus. The image that activates a new component can still request focus on it afterwards, and the later request wins.

For wrappers, `removeComponentWrapper` goes through a small private helper that does the focus-preserving removal. It stays protected and keeps its signature, so a subclass that overrides it is unaffected. `addComponentWrapper` is unchanged, since adding never steals the focus.

There are edge cases. If nothing owns the focus, or the owner is outside the removed component, the focus-owner test is false and behaviour is exactly as before. The only added effect is the deactivation of a detached active image. If the active image is itself nested in a container that is removed, the recursion still reaches it, because the check runs on every visited gadget before the branches. When the deactivation calls `setActiveComponentImage(null, null)`, that method handles the focus by itself, so the removal path needs no second focus request.

A test should build a panel with `initialize()`, add a division holding a component image to the root, and activate that image. It should then call `removeChild(division)` and assert that `getActiveComponentImage()` and `getActiveComponent()` are null and that the component's parent is no longer the panel. A second case should remove a division without the active image and assert that the active image is unchanged. Focus behaviour is harder to test headlessly, so that check belongs in a test that runs in a realized frame.

The class comment says that the active image's component is a real child of the panel. I extend it to say that it stops being one when the image leaves the tree. I also update the comment of `attachComponentWrappers` to mention the deactivation, so that neither comment becomes false.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
@@ -14,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
@@ -22,6 +24,8 @@
  * by {@link #createRootGadget}, and passes it the key, mouse and focus
  * events. The Swing component of at most one {@link ComponentImage}, the
  * active one, is a real child of this panel; the other ones are only drawn.
+ * The active image stops being active when it leaves the gadget tree, and the
+ * keyboard focus stays in this panel when a focused child component leaves it.
  */
 public class GadgetPanel extends JComponent
 {
@@ -177,16 +181,42 @@
 
     protected void removeComponentWrapper(ComponentWrapper cw)
     {
-        remove(cw.getComponent());
+        removeChildComponent(cw.getComponent());
+    }
+
+    /**
+     * Removes component, a child of this panel. If the keyboard focus was in
+     * component, it is given to this panel instead of leaving it.
+     */
+    private void removeChildComponent(Component component)
+    {
+        boolean hadFocus = ownsFocus(component);
+        remove(component);
+        if (hadFocus) {
+            requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Returns whether the keyboard focus owner is component or one of its descendants.
+     */
+    private static boolean ownsFocus(Component component)
+    {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, component);
     }
 
     /**
      * Adds (add true) or removes the components of the ComponentWrappers
      * found in the gadget tree whose root is gadget, a gadget which is
-     * inserted in (or removed from) the gadget tree of this panel.
+     * inserted in (or removed from) the gadget tree of this panel. When
+     * removing, the active component image found there is deactivated.
      */
     void attachComponentWrappers(Gadget gadget, boolean add)
     {
+        if (!add && gadget == activeComponentImage) {
+            setActiveComponentImage(null, null);
+        }
         if (gadget instanceof ComponentWrapper) {
             if (add) {
                 addComponentWrapper((ComponentWrapper) gadget);
@@ -262,17 +292,31 @@
     /**
      * Makes component, the Swing component of image, a child of this panel,
      * replacing the previous active component. Both null to have none.
+     * If the keyboard focus was in the previous active component, it goes
+     * back there when component is the same one, and to this panel otherwise.
      */
     public void setActiveComponentImage(ComponentImage image, Component component)
     {
-        if (activeComponent != null) {
-            remove(activeComponent);
+        Component previous = activeComponent;
+        Component focusOwner = null;
+        if (previous != null) {
+            if (ownsFocus(previous)) {
+                focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            }
+            remove(previous);
         }
         activeComponentImage = image;
         activeComponent = component;
         if (component != null) {
             add(component);
         }
+        if (focusOwner != null) {
+            if (component == previous) {
+                focusOwner.requestFocusInWindow();
+            } else {
+                requestFocusInWindow();
+            }
+        }
         repaint();
     }
 
